The AIC plus button in the in-person title bar is refreshed from the AIC config callback, and that refresh touches the view on whatever thread the callback arrives on. Nothing guarantees that this is the main thread. A config change delivered from a background thread could then modify the button off the UI thread, which Android does not allow. An update that arrives around detach could also change a title bar that is already torn down. Config-driven refreshes should always reach the button on the main thread and should never apply once the title bar is detached.

Today `aicConfigCallback` is a lambda that calls `refreshAicButton` directly. `refreshAicButton` checks only that `aicPlusButton` is non-null and then calls `setVisibility` with VISIBLE or GONE, depending on `AicController.getInstance().isAicEnabled()`. Its comment says outright that it does not require a fragment, unlike `updateButtonVisibility`. The callback is handed to `IChatAicService.registerAicConfigCallback`, so the service decides when and on which thread it runs. A config service probably delivers changes from wherever the config was fetched or updated, and that is often a worker thread. Nothing in the refresh path moves the work to the main thread.

Two things can go wrong. First, a callback on a background thread calls `setVisibility` off the UI thread. At best that is an unsynchronised view mutation. At worst it triggers a relayout that throws because the wrong thread touched the hierarchy. Second, the refresh ignores whether the title bar is still attached. `updateButtonVisibility` requires `fragment != null`, but `refreshAicButton` deliberately does not. So any update that lands after `super.detach()` has cleared the fragment still changes the old button.

My approach is to make the refresh thread-aware. When it is already on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it applies the state right away. That keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a single reusable Runnable to the button. `View.post` routes the work to the view's handler, or queues it until the view is attached. Before posting, I remove any earlier pending instance of the same Runnable. A burst of config changes then collapses into one update, and that update reads the latest `isAicEnabled()` value when it runs, not a stale captured value.

The work itself goes into one helper that does the null checks and the `setVisibility` call. It requires both `aicPlusButton` and `fragment`, which is exactly the condition `updateButtonVisibility` already uses. `updateButtonVisibility` then calls this helper instead of repeating the expression, so attach-time and callback-driven decisions share one rule. For the attach path this changes nothing, because the condition and the result are identical. For the callback path, the new fragment requirement is what stops late updates from applying after detach. While attached, the fragment is set, so main-thread callbacks behave as before. The old comment claiming the refresh does not need a fragment becomes false, so I replace it.

I also considered posting unconditionally, even from the main thread. That would delay every main-thread refresh by a frame for no benefit and would change observable ordering for callers that expect an immediate effect, so I keep the direct path. I also considered capturing the enabled flag in a new lambda on each callback. A reused Runnable is better because it can be removed by identity, and it always reads the current state.

`detach` needs one more step. After the config callback is unregistered, any Runnable still queued on `aicPlusButton` is removed with `removeCallbacks`. I order it after the unregister so that a callback already in flight and about to post has the best chance of being cancelled. If a post still slips through after that, the fragment check in the helper turns it into a no-op, because `super.detach()` has already cleared the fragment. The only new import is `android.os.Looper`. `View` is already imported.

Take an example where a config callback fires on a worker thread, the title bar is attached, and `isAicEnabled()` has just become false. Today the worker thread calls `aicPlusButton.setVisibility(View.GONE)` directly. With the change, the Runnable is posted, then runs on the main thread, sees a non-null fragment, and sets GONE there. Now take a callback that arrives while a post is pending and `detach` then runs. Today there is nothing to cancel, and the button would be mutated off-thread. With the change, the pending Runnable is removed. If it still runs, `fragment` is null and the visibility is left alone. A callback on the main thread while attached still sets VISIBLE or GONE immediately, just as before.

A test should cover several cases. A callback invoked from a background thread must not change the button until the main looper runs, and after that it reflects `isAicEnabled()`. Several rapid background callbacks should result in one applied update. A main-thread callback should apply synchronously. After `detach`, no pending or late update should change the button's visibility.

@@ -8,6 +8,7 @@
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,17 @@
      */
     private final AicConfigCallback aicConfigCallback = () -> AicInPersonTitleBar.this.refreshAicButton();
 
+    /**
+     * Posted to the AIC plus button when the config callback arrives off the main thread; reused
+     * so a pending update can be dropped in favour of a newer one, or cancelled in detach.
+     */
+    private final Runnable applyAicButtonState = new Runnable() {
+        @Override
+        public void run() {
+            applyAicButtonVisibility();
+        }
+    };
+
     public static class AicTitleBarHandler extends InPersonTitleBarHandler {
 
         @Override
@@ -50,9 +62,23 @@
     }
 
     private void refreshAicButton() {
-        if (aicPlusButton != null) {
-            // Called from the config callback, so unlike updateButtonVisibility it does not
-            // require a fragment.
+        View button = aicPlusButton;
+        if (button == null) {
+            return;
+        }
+        // The config callback may arrive on any thread, but the view may only be touched on the
+        // main thread, so hop there when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAicButtonVisibility();
+        } else {
+            button.removeCallbacks(applyAicButtonState);
+            button.post(applyAicButtonState);
+        }
+    }
+
+    private void applyAicButtonVisibility() {
+        // Requires a fragment, so an update arriving after detach leaves the button untouched.
+        if (aicPlusButton != null && fragment != null) {
             aicPlusButton.setVisibility(AicController.getInstance().isAicEnabled() ? View.VISIBLE : View.GONE);
         }
     }
@@ -63,9 +89,7 @@
         if (infoButton != null) {
             infoButton.setVisibility(View.GONE);
         }
-        if (aicPlusButton != null && fragment != null) {
-             aicPlusButton.setVisibility(AicController.getInstance().isAicEnabled() ? View.VISIBLE : View.GONE);
-        }
+        applyAicButtonVisibility();
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
         }
@@ -105,6 +129,10 @@
             service.unregisterAicUIContext();
             service.unregisterAicConfigCallback(aicConfigCallback);
         }
+        if (aicPlusButton != null) {
+            // Drops an update still queued from a callback that arrived off the main thread.
+            aicPlusButton.removeCallbacks(applyAicButtonState);
+        }
     }
 
     @Override
